On the change-nickname screen the only way to send the new nickname is to tap the submit text. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a form with a single field. Nothing stops a second request from going out while the first is still pending. The done/enter key should submit the nickname with exactly the same checks as the button. A request that is already in flight should block further submissions until it fails, and a failure should let the user try again.

Today `initViews` attaches one anonymous `View.OnClickListener` to `tvSumbit`, and the whole submit flow lives inside its `onClick`. The flow rejects an empty nickname with the "昵称不能为空" toast. It treats a missing token from `AppSettings.getToken()` as logged out, clearing `SharedPrefs` and `AccountManager`, starting `LoginActivity` and finishing. Otherwise it calls `presenter.updateNickname` with the token and the text. The edit field `etNickname` gets no configuration here at all, so the soft keyboard offers no submit action for it.

Because the logic sits inside the click listener, any second way to submit would have to copy it. Copying is the wrong move: the logged-out branch clears stored state and launches the login screen, and two copies of it could drift apart. I want the flow in one private method of the activity, `submitNickname`, that both the button and the keyboard call. The body moves unchanged. `startActivityOf` and `finish` are already reached from the anonymous class through the enclosing activity, so calling them directly from an instance method behaves the same.

For the keyboard I configure `etNickname` in `initViews`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because a done action only appears on a single-line field, and a nickname has no reason to contain line breaks. Then I register a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way with a null-free event and action id `IME_NULL`. For those cases the listener calls `submitNickname` and returns true, so the key is consumed. Anything else returns false and keeps its default handling.

I check only `ACTION_DOWN` on the key path so that one press does not trigger two submissions, one on down and one on up. The up event then falls through with false, which is harmless for a single-line field.

A second trigger also makes double submission easier: tap done, then the button, or press enter twice quickly. Nothing in the present lines guards against that. Every tap builds a new `updateNickname` call while the first is pending. I add a `submitting` field. `submitNickname` returns at once while it is true. It becomes true, and `tvSumbit` is disabled, right before the presenter call.

I deliberately do not set the flag earlier. The empty-nickname branch and the logged-out branch must stay repeatable and must not leave the button disabled. The empty branch just shows a toast and returns. The logged-out branch finishes the screen anyway.

The flag has to be released when the request ends without closing the screen. On success `onNicknameUpdated` shows "修改昵称成功" and finishes, so the screen is gone and nothing needs resetting. `onNicknameFailed` is empty today. I give it the job of clearing `submitting` and re-enabling `tvSumbit`, so the user can correct the name or retry.

I add no failure toast there. `BaseBean`'s contents are not something this screen reads today, and the presenter probably already reports errors itself, so a second message could easily double up. This relies on the presenter calling one of the two view callbacks for every request. That is probably the case and still has to be checked: if a request could end silently, the button would stay disabled until the screen is reopened.

I considered disabling the button through a text watcher, or moving the checks into the presenter. Both go beyond the need. The validation and the token check belong to this screen today, and the aim is only a second entry point to the same flow plus protection against overlapping requests. Keeping `tvSumbit`'s listener and simply pointing it at the shared method also keeps the generated view binding valid. That binding assigns `tvSettingAgreement`, `etNickname` and `tvSumbit` by field name, and none of those fields are touched. `PersonInfoActivity` still opens the screen with `startActivityOf(ChangeNickNameActivity.class)` and sees no difference.

Two examples show the change. With "小明" typed and a stored token, pressing done today does nothing, and tapping submit twice quickly sends two `updateNickname` calls. With the change, pressing done sends one `updateNickname(token, "小明")` and disables the button. A following tap or enter press is ignored until `onNicknameUpdated` closes the screen or `onNicknameFailed` re-enables it. With an empty field, pressing done now shows "昵称不能为空", exactly as the button does. The button stays enabled, because the flag is never set on that path.

A test should pin down several things. The done action and the enter key-down event each reach `updateNickname` exactly once with the field text. An empty field yields the toast and no presenter call through either route. A missing token still clears `SharedPrefs` and `AccountManager` and opens `LoginActivity` from the keyboard path. A second trigger before any callback is ignored. After `onNicknameFailed`, the button is enabled again and a new submission goes through.

@@ -6,7 +6,9 @@
  */
 package com.example.locationphone.ui.mycenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
     @BindView(R.id.tv_sumbit)
     public TextView tvSumbit;//提交
 
+    private boolean submitting;//修改昵称请求进行中
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nickname;
@@ -52,29 +56,58 @@
 
     @Override
     public void initViews() {
+        // 键盘完成键/回车键与点击提交按钮走同一套提交流程
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmptyUtil.isEmpty(etNickname.getText().toString())) {
-                    ToastUtil.showToast("昵称不能为空");
-                    return;
-                }
-                // A missing token is treated as logged out: SharedPrefs and AccountManager are
-                // both cleared before LoginActivity starts, and finish keeps this screen from
-                // staying behind the login screen.
-                if (EmptyUtil.isEmpty(AppSettings.getToken())) {
-                    //清除数据
-                    SharedPrefs.clearAll();
-                    AccountManager.getInstance().clear();
-                    startActivityOf(LoginActivity.class);
-                    finish();
-                    return;
-                }
-                // The token is read from AppSettings again at click time rather than kept in a
-                // field; the result arrives through onNicknameUpdated or onNicknameFailed.
-                presenter.updateNickname(AppSettings.getToken(),etNickname.getText().toString());
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * 提交昵称：提交按钮和键盘完成键共用，请求进行中时忽略重复提交
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(etNickname.getText().toString())) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        // A missing token is treated as logged out: SharedPrefs and AccountManager are
+        // both cleared before LoginActivity starts, and finish keeps this screen from
+        // staying behind the login screen.
+        if (EmptyUtil.isEmpty(AppSettings.getToken())) {
+            //清除数据
+            SharedPrefs.clearAll();
+            AccountManager.getInstance().clear();
+            startActivityOf(LoginActivity.class);
+            finish();
+            return;
+        }
+        // The token is read from AppSettings again at submit time rather than kept in a
+        // field; the result arrives through onNicknameUpdated or onNicknameFailed, and the
+        // submit button stays disabled until one of them is called.
+        submitting = true;
+        tvSumbit.setEnabled(false);
+        presenter.updateNickname(AppSettings.getToken(),etNickname.getText().toString());
     }
 
     @Override
@@ -96,6 +129,8 @@
 
     @Override
     public void onNicknameFailed(BaseBean errorBean) {
-
+        // 请求失败后允许再次提交
+        submitting = false;
+        tvSumbit.setEnabled(true);
     }
 }
